The hold-to-talk button has no limits on how long a take may be. A quick accidental tap still ends in a reported recording of a fraction of a second. A finger that stays down keeps the recorder running for as long as it is held, with nothing to stop it. Very short takes should be thrown away without being reported, like a release outside the button. A take that runs long should end on its own and be reported at the cap without waiting for the release. Leaving the screen mid-take should also end it cleanly.

Today the button has three touch paths and one callback. ACTION_DOWN changes the text, marks the view pressed and calls mAudioManager.prepareAudio(). wellPrepared sets mRecording to true and stamps mStartTime from SystemClock.elapsedRealtime(). On ACTION_UP while mRecording is true, a release outside the view's bounds calls mAudioManager.cancel(). Any other release calls mAudioManager.release() and reports the elapsed time, divided by 1000f, to the listener. ACTION_CANCEL cancels if recording. Both UP and CANCEL then fall through to reset(). The inside-release branch does no check on how long the take lasted.

That gives two concrete gaps. The first is the short end. A tap that lands 400 ms after wellPrepared gives 400 / 1000f = 0.4, and onFinished(0.4) fires. Callers such as the advisory screen then have to handle a clip that is almost certainly a mis-touch. The second is the long end. Nothing in the class ends a recording except a touch event. If the finger stays down for 75 seconds, the recorder writes 75 seconds of PCM and the listener gets 75.0. If the UP never arrives, the recorder simply keeps going.

I want one policy in the button itself, because the button is the only place that knows both when the take started and when the finger left. Callers only see the seconds value after the fact. They could drop short takes themselves, but by then release() has already kept the file. They cannot stop a take that is still running. So the button gets a lower bound, MIN_RECORD_MS at 1000 ms, and an upper bound, MAX_RECORD_MS at 60 seconds. I keep them as private constants rather than new public setters. Nothing in the program asks for other values yet, and I would rather not widen the class's surface for a guess.

For the short end, the inside-release branch first computes elapsed = SystemClock.elapsedRealtime() - mStartTime. If that is below MIN_RECORD_MS, it calls mAudioManager.cancel(), the same call a release outside the bounds already makes, so the discarded take goes away the same way. Otherwise it goes through a new private finishRecording(). The 400 ms tap now ends in cancel() with no onFinished call. A 2350 ms hold still reaches finishRecording and reports 2350 / 1000f = 2.35, exactly as today. The boundary is a strict less-than, so a take of exactly 1000 ms is kept and reported as 1.0.

finishRecording holds what the inside-release branch did before: release(), compute the seconds from mStartTime, and call the listener if there is one. I pull it into a method because the automatic stop needs exactly the same steps. Two copies of the release-and-report sequence would drift. The seconds are still measured from wellPrepared with elapsedRealtime, so the comment about preparation time not being counted stays true.

For the long end, the obvious alternatives are checking the duration on ACTION_MOVE or only capping the reported value at release. Neither works. MOVE events only arrive while the finger moves, so a still finger would never trigger the check. Capping the number at release leaves the recorder running and the file growing past the cap. What works is a Runnable posted with postDelayed from wellPrepared, the moment the take actually starts. When it fires it checks mRecording, calls finishRecording(), then reset(). The listener hears about the take at roughly 60 seconds while the finger is still down. The later UP or CANCEL finds mRecording false, skips the recorder and only runs reset() again. That is harmless because reset is idempotent.

The reported value at the cap comes from elapsedRealtime at the moment the runnable runs, not from the constant. The message queue can deliver it a little late, and the honest value is the real length of what was written. So a held finger gives roughly 60.0 rather than 75.0, and the recorder stops at that point.

The pending runnable has to be cleared whenever a take ends another way. Otherwise a take released at 10 seconds could leave a callback that fires 50 seconds later into the middle of the next take and cuts it short. Every ending path already goes through reset(), so reset() calls removeCallbacks(mMaxDurationRunnable). That covers an inside release, a release outside, a short take, ACTION_CANCEL and the runnable's own path. removeCallbacks also drops any extra copies if wellPrepared were ever called twice for one press.

Ordering between the timer and the release is safe as long as both run on the main thread. I expect they do, since touch events and View.post callbacks both run on the UI looper. wellPrepared probably runs there too, though that still has to be checked in AudioManager. postDelayed and removeCallbacks are safe to call from another thread in any case. If the UP is handled first, reset removes the timer before it can run. If the timer runs first, it clears mRecording and the UP does nothing further. Neither order releases the recorder twice or reports twice.

A view that leaves the window mid-take is the remaining way for a recording to outlive its gesture. This happens when the activity finishes while the button is held. After detachment, neither touch events nor, reliably, the posted runnable can be counted on to stop it. So onDetachedFromWindow cancels the recorder if mRecording is true and then calls reset(). I use cancel rather than release because nobody is there to receive the take. reset() also clears the timer in that case. The override calls super last so the view's own detach work still happens.

What callers notice: onFinished is no longer called for a take shorter than one second after wellPrepared. It can now be called while the finger is still down, once a take reaches about sixty seconds, and the reported seconds are then about 60. The listener interface itself is unchanged, so the lambda passed in the test and the anonymous class in the advisory screen still compile. Takes between the two bounds report exactly what they report today. I update the onFinished doc comment, the class comment and the header comment, since the last two currently say that every release inside the button is reported and the first mentions neither bound.

Tests should pin the boundaries. A take released at 999 ms after wellPrepared calls cancel and reports nothing. One released at 1000 ms reports 1.0. A take released at 2350 ms still reports 2.35. Running the main looper forward 60 seconds after wellPrepared should produce exactly one onFinished near 60.0. A following ACTION_UP should produce no second call and no second release. Releasing at 10 seconds and then advancing the clock past 60 should show the timer never fires. With Robolectric's paused looper and SystemClock both driven by the test, these cases can be made deterministic.

One thing I deliberately leave alone: the button gives no text feedback for a discarded short take. That would need new string resources next to audio_button_normal and audio_button_recording, which is a separate change. For now a short tap just returns the button to its normal label through reset(), the same visible result a release outside already produces.

@@ -1,10 +1,12 @@
 /*
  * Runs a hold-to-talk recording gesture. A press asks the shared AudioManager to prepare audio.
- * Its wellPrepared callback marks the recording as live and stamps the start time. A release
- * inside the button then releases the recorder and reports the elapsed seconds to the listener,
- * while a release outside or a cancelled touch discards the take. The order is prepareAudio, then
- * wellPrepared, then release or cancel, and mRecording and mStartTime carry the state between
- * these steps.
+ * Its wellPrepared callback marks the recording as live, stamps the start time and arms a timer
+ * for the maximum length. A release inside the button then releases the recorder and reports the
+ * elapsed seconds to the listener, unless the take is shorter than the minimum length. A release
+ * outside, a too-short take or a cancelled touch discards the take. A take that reaches the
+ * maximum length is released and reported by the timer while the finger is still down. The order
+ * is prepareAudio, then wellPrepared, then release or cancel, and mRecording and mStartTime carry
+ * the state between these steps.
  */
 package com.ixmezo.healthcare;
 
@@ -21,7 +23,8 @@
 
 /**
  * 按住说话的按钮：按下开始录音(AudioManager → AudioRecorder，写入 FileUtils.getPcmFileAbsolutePath())，
- * 松开结束录音并回报录音秒数；在按钮外松开或触摸被取消时放弃这次录音，不回报。
+ * 松开结束录音并回报录音秒数；在按钮外松开、录音不足 1 秒或触摸被取消时放弃这次录音，不回报；
+ * 录音满 60 秒时自动结束并回报，不必等手指松开。
  */
 public class AudioRecordButton extends Button implements AudioManager.AudioStageListener {
 
@@ -29,7 +32,9 @@
     public interface AudioFinishRecorderListener {
         /**
          * The seconds are counted from wellPrepared, not from the press, so the time spent
-         * preparing is not included.
+         * preparing is not included. Takes shorter than one second are discarded without a call,
+         * and a take that reaches sixty seconds is finished and reported while the finger is
+         * still down.
          */
         void onFinished(float seconds);
     }
@@ -42,6 +47,25 @@
      */
     private boolean mRecording = false;     // 按下后是否已开始录音
     private long mStartTime;                // 开始录音的时间(ms)
+
+    // 录音时长下限：短于这个时间的松开视为误触，放弃这次录音
+    private static final long MIN_RECORD_MS = 1000;
+    // 录音时长上限：到达后自动结束并回报，不必等手指松开
+    private static final long MAX_RECORD_MS = 60 * 1000;
+
+    /**
+     * Ends a take that reaches MAX_RECORD_MS while the finger is still down. The release that
+     * follows then finds mRecording false and only resets the button.
+     */
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecording) {
+                finishRecording();
+                reset();
+            }
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -68,6 +92,8 @@
         // elapsedRealtime is monotonic, so changing the wall clock during a take cannot distort
         // the reported length.
         mStartTime = SystemClock.elapsedRealtime();
+        // 录音达到上限时自动结束；reset() 会取消这个定时
+        postDelayed(mMaxDurationRunnable, MAX_RECORD_MS);
     }
 
     @Override
@@ -89,12 +115,13 @@
                     if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
                         mAudioManager.cancel();
                     } else {
-                        mAudioManager.release();
-                        // For example, 2350 ms since wellPrepared gives 2350 / 1000f = 2.35
-                        // seconds.
-                        float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-                        if (mListener != null) {
-                            mListener.onFinished(seconds);
+                        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                        if (elapsed < MIN_RECORD_MS) {
+                            // A tap, for example 400 ms, is treated as accidental and discarded
+                            // instead of being reported as a 0.4 second take.
+                            mAudioManager.cancel();
+                        } else {
+                            finishRecording();
                         }
                     }
                 }
@@ -113,8 +140,31 @@
         return super.onTouchEvent(event);
     }
 
+    // 结束录音并回报秒数，松开和到达上限两条路径共用
+    private void finishRecording() {
+        mAudioManager.release();
+        // For example, 2350 ms since wellPrepared gives 2350 / 1000f = 2.35 seconds.
+        float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        if (mListener != null) {
+            mListener.onFinished(seconds);
+        }
+    }
+
+    // 按住时离开窗口：没有人接收这次录音，直接放弃
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRecording) {
+            mAudioManager.cancel();
+        }
+        reset();
+        super.onDetachedFromWindow();
+    }
+
     private void reset() {
         mRecording = false;
+        // Every way a take ends passes through here, so the pending timer cannot cut a later
+        // take short.
+        removeCallbacks(mMaxDurationRunnable);
         setPressed(false);
         setText(R.string.audio_button_normal);
     }
